The physical-phase improvement can look at the wrong unit. When the stock choice picks a physical attack, the garrison asks the exchange for a better kick for the first unit of the current turn, not for the unit that actually makes the stock attack. If the stock option belongs to another unit, the offered kick can be judged for the wrong attacker, or end up replacing one unit's attack with another's. The kick should be sought for the attacking unit and only swapped in when it comes from that same unit. Otherwise the stock choice should stand.

Today `calculatePhysicalTurn` first takes the stock choice from `super.calculatePhysicalTurn()` and returns null at once if there is none. Otherwise it asks the exchange on the ground ranker for a better kick by calling `x.betterKick(game.getFirstEntity(getMyTurn()), game, stock)`, and returns the kick if one comes back. Any exception falls back to the stock option.

The weak point is the first argument. `game.getFirstEntity(getMyTurn())` is the first unit of the current turn. The stock option carries its own attacker, and these two need not be the same. The base physical calculation probably walks the units that may act this turn and settles on the first one with a worthwhile attack. If the first unit has nothing, the stock option belongs to a later unit. The exchange is then told that unit A is attacking while it is handed an option made by unit B. At best it compares the wrong unit's kicks against B's punch. At worst it returns a kick by A, and the method replaces B's attack with A's.

Here is a concrete case. Say the turn's first unit has id 3 and is prone with no legal physical attack. The base returns a punch by the unit with id 7. Today the exchange is asked `betterKick(<unit 3>, game, <punch by 7>)`. If it finds a kick for unit 3 that scores above the punch, the method returns that kick, although the phase was resolving unit 7's option. With the change, the exchange is asked `betterKick(<unit 7>, game, <punch by 7>)`. Its answer replaces the punch only if the kick is also made by unit 7. A kick by any other unit leaves the punch as the result.

A second, smaller flaw sits on the same line. The method reads the volatile `ground` field twice: once for the null check and once to call `exchange()`. The getters `unmovedEnemyCaution` and `tactics` deliberately read the field once into a local, so the check and the call see the same ranker even if `initializePathRankers` swaps it in between. The physical turn should follow that pattern. The field never goes back to null once it is set, so today this can only hand back the exchange of a newer ranker than the one checked, not throw. The fix is still one local read and matches the rest of the class.

For the attacker I use the stock option's own `attacker` field. That is the unit the stock choice belongs to, and nothing else in the method knows it. If the option carries no attacker, I fall back to what the code does today, the first unit of the turn. An option built without an attacker then still has the exchange asked about the same unit as before, rather than dropping out of the improvement. I keep this lookup in a small private method so the fallback rule sits in one named place and not inside the ternary.

The acceptance check is the other half. Even when asked about the right unit, the exchange should not be trusted to return a kick by some other unit. A second private helper compares the kick's attacker with the attacker we asked about, by entity id. Comparing by id rather than by reference guards against the exchange building its option from a different `Entity` instance of the same unit, which could come from a copied game state. The swap happens only when the kick is non-null, has an attacker, and that attacker's id matches.

One behaviour changes on purpose. Today a kick whose `attacker` is null would be accepted. With the check, such a kick is refused and the stock option is returned. A physical option without an attacker cannot sensibly be declared for a unit, so falling back to stock is the safer reading. This is the only case where a kick the old code would have used is now dropped for a reason other than the wrong unit.

I thought about leaving the exchange call alone and only checking the result's attacker against the stock attacker. That would stop a foreign unit's attack from replacing the stock one. But the exchange would still judge kicks for the wrong unit, and a real improvement for unit 7 would never be found in the example above. I also thought about doing nothing when the stock attacker differs from the turn's first unit. That throws away the improvement in exactly the cases where the base moved on to a later unit, with no reason to. Asking about the right unit and checking the answer covers both.

Edge cases stay as they are. A null stock option still returns null before anything else runs. If the ranker has not been set up, `r` is null, so `x` is null and the stock option comes back, as before. If the fallback to the first unit itself yields null, for example with no current turn, no kick is sought and stock is returned. Before, a null turn threw inside the try and reached the same result through the catch. The catch-all stays, so any failure inside the exchange still leaves the stock choice.

The header comment says that a physical attack may be swapped for a better kick from the exchange. That stays true, but it now needs the condition that the kick comes from the same unit, so I update it. The in-method comment about the stock option being replaced is reworded the same way. Nothing else in the class changes: firing, movement, chat and the settings are untouched, and no public or protected signature moves. The callers that build the bot, set its concession and caution, and read `exchangeVariant()` are unaffected.

A test should pin the mismatch directly. Build a game where the turn's first unit has no physical attack and a second unit has a punch. Stub the exchange to offer a kick for whichever unit it is asked about, and check that it is asked about the second unit and that its kick is returned. A second case should have the exchange return a kick by a different unit than the stock attacker and assert that the stock option comes back. A third should cover a stock option with no attacker, to show that the turn's first unit is still used as before.

I also want a test where the exchange returns null for the right unit, expecting the stock option, and one where it throws, expecting the same. These hold today, and they guard the catch path around the new helper calls.

@@ -3,8 +3,9 @@
  * change made on one thread is seen on another. Its ranker and tactics are created when the base
  * class initializes path rankers, and each turn phase passes through the garrison helpers.
  * Movement goes through GarrisonTurnOrder. Firing first prepares the drop and orders the shooters,
- * a physical attack may be swapped for a better kick from the exchange, and the drop filters
- * declared attacks before they are sent. Chat in both directions passes through GarrisonChat.
+ * a physical attack may be swapped for a better kick by the same unit from the exchange, and the
+ * drop filters declared attacks before they are sent. Chat in both directions passes through
+ * GarrisonChat.
  */
 package common.campaign;
 
@@ -210,15 +211,39 @@
 			return null;
 		}
 		try {
-			final GarrisonExchange x = (ground != null) ? ground.exchange() : null;
-			// A better kick, if the exchange finds one, replaces the stock choice.
-			final PhysicalOption kick = (x != null)
-					? x.betterKick(game.getFirstEntity(getMyTurn()), game, stock) : null;
-			return (kick != null) ? kick : stock;
+			// Same single read of the field as in unmovedEnemyCaution, so the exchange comes from
+			// the ranker that was checked.
+			final GarrisonMutualSupportPathRanker r = ground;
+			final GarrisonExchange x = (r != null) ? r.exchange() : null;
+			// The stock option may belong to a later unit than the first one of the turn, so the
+			// exchange is asked about the unit that actually makes the stock attack.
+			final Entity attacker = attackerOf(stock);
+			final PhysicalOption kick = ((x != null) && (attacker != null))
+					? x.betterKick(attacker, game, stock) : null;
+			// A better kick, if the exchange finds one, replaces the stock choice only when it is
+			// made by that same unit.
+			return sameAttacker(kick, attacker) ? kick : stock;
 		} catch (Exception ex) {
 			// Any failure falls back to the stock choice.
 			return stock;
 		}
+	}
+
+	/**
+	 * The unit making a physical option; an option without an attacker is taken to be for the
+	 * first unit of the current turn.
+	 */
+	private Entity attackerOf(PhysicalOption option) {
+		return (option.attacker != null) ? option.attacker : game.getFirstEntity(getMyTurn());
+	}
+
+	/**
+	 * Whether a kick is made by the given unit. Units are compared by id, so a copy of the same
+	 * unit still counts; a kick without an attacker never does.
+	 */
+	private static boolean sameAttacker(PhysicalOption kick, Entity attacker) {
+		return (kick != null) && (kick.attacker != null) && (attacker != null)
+				&& (kick.attacker.getId() == attacker.getId());
 	}
 
 	@Override
